A borrow request carries three moments (creation, expiry and cancellation) only as raw millisecond counts, and cancelTime uses 0 to mean "not cancelled". Every screen that shows a request has to turn these numbers into readable dates, decide whether the request has been cancelled or has run out, and work out how long is left. A screen that forgets the 0 case shows a 1970 date. The record should answer these questions itself: readable date text that stays empty for unset times, whether it is cancelled, and whether it has expired and how much time remains at a given moment.

Today the class is a plain holder. It has a getter and a setter for each field and nothing else, and the header comment says so. The three time fields, cancelTime, gmtCreate and expiredAt, are longs holding milliseconds since the epoch. The field comment explains only why they are long rather than int. It does not say what the numbers mean, or that 0 is special.

The sample record at the top of the class shows the trouble. There cancelTime is 0 while gmtCreate is 1469070621000 and expiredAt is 1469070757000. So 0 is plainly used to mean "no cancellation has happened". A view that reads getCancelTime() gets 0 back. If it formats that value naively it prints the first instant of 1970. If it wants to know whether the request was cancelled, it has to know the convention and compare against 0. The same goes for the expiry: the class offers no way to ask whether the request has passed expiredAt, or how long it has left. Each consumer has to repeat that arithmetic and get the edge cases right.

This is a view model, so shaping values for display and answering simple questions about its own state is its job. That is where the logic belongs, rather than scattered through activities or adapters. I want three groups of read-only helpers. The first is a text form of each of the three times. The second is a cancellation check. The third is an expiry check with the time remaining. All of them are computed from the stored fields on each call.

One alternative the code suggests is to parse the times into Date objects when the setters run and keep them in extra fields. I reject it. The header promises that setters only store the value and that fields may be filled in any order. Extra instance fields would also very probably end up in the JSON, because this kind of bean is most likely filled and written by a field-based JSON library. Computing on read keeps the stored shape exactly as it is. The only new member that is not a method is a static final pattern string, and such libraries skip static fields by default. Another option is to change the field types to Date or to a wrapper. That would break the setter and getter signatures and the wire format, so it is out.

For the text form I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, held in one private static constant so the three times look alike. SimpleDateFormat is not thread-safe. Sharing one static instance could garble output if two threads format at once, so a private static helper builds a fresh formatter on each call. It is a small cost for a view. I pass Locale.US so the digits are always ASCII whatever the device language is. The time zone is the JVM default, which on a phone is the user's zone, and that is what a display wants.

The helper returns an empty string for 0. It does the same for any negative value, since nothing in this record predates 1970 and a negative count can only be a bad value. An empty string rather than null means a view can put the result straight into a text field without a null check. The other String fields do stay null until set, but these are derived values, not stored ones, so the empty result is deliberate.

The cancellation check simply reports whether cancelTime is greater than 0. The sample's cancelTime of 0 gives false. Any recorded timestamp gives true. I name it isCancelled. With a getter-based serializer that name would turn into an extra "cancelled" property. A field-based one, which this bean is most likely used with, ignores it. That still has to be checked if the class is ever serialised some other way.

For expiry, the current time is a parameter rather than read inside the method. That keeps the class free of hidden clock reads, lets a list compare every row against the same instant, and makes the logic testable with fixed numbers. isExpired(now) is true when expiredAt is positive and now is at or past it. The bound is inclusive: at the exact expiry millisecond the request counts as expired. A request with expiredAt of 0 has no expiry, so it never counts as expired. Treating 0 as "expired since 1970" would be wrong.

getRemainingMillis(now) returns expiredAt minus now while that is positive. It returns 0 once the request has expired, and 0 again when no expiry is set. A countdown cannot go negative. The two zero cases are told apart with isExpired, and the method's comment says so. I considered returning -1 for "no expiry". A sentinel like that is easy to feed straight into a timer by mistake, so 0 plus a separate boolean is the safer shape.

Some examples with the sample values. Under the present lines, getGmtCreate() gives 1469070621000 and nothing more. Under the new lines, getGmtCreateText() gives 2016-07-21 03:10:21 in a UTC default zone and 2016-07-21 11:10:21 in a UTC+8 zone. getCancelTimeText() gives an empty string where a naive format would show 1970-01-01, and isCancelled() gives false. With now equal to gmtCreate, 1469070621000, isExpired gives false and getRemainingMillis gives 136000, which is 136 seconds. With now equal to 1469070757000, exactly expiredAt, isExpired gives true and the remainder is 0. With expiredAt left at 0, isExpired is false for any now, the remainder is 0, and getExpiredAtText() is empty.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no instance field is added, removed or retyped. The file needs imports for SimpleDateFormat, Date and Locale, all from the standard library. Two comments need updating so they stay true. The header comment should mention the derived helpers, and should say they keep no state, so its promise about setters still holds. The time-field comment should say that all three hold epoch milliseconds and that 0 means unset, since the new helpers rest on that convention.

The placement follows the file's own layout. Each time helper sits right after the setter of the field it reads, so a reader finds them together. The shared formatter goes at the end of the class as a private static method, and the pattern constant goes at the top, before the fields.

A test should pin the boundaries. isExpired must be false one millisecond before expiredAt and true exactly at it. getRemainingMillis must give 136000 for the sample at gmtCreate, and 0 both at expiry and with no expiry set. isCancelled must be false for 0 and true for a positive cancelTime. The text helpers must return an empty string for 0 and for negative values. Each must return the expected text for the sample timestamps, with the time zone fixed to UTC in the test so the hour is stable. A final check should confirm that setting the fields in any order gives the same derived results, because nothing is cached.

@@ -2,10 +2,22 @@
  * Holds one borrow request record as plain fields, with a getter and a setter for each. Setters
  * only store the value: there is no validation, conversion or change notification. Fields can be
  * filled in any order, and unset ones keep Java defaults (0 for numbers, null for strings).
+ * Besides the plain accessors, a few read-only helpers derive display text and expiry state from
+ * the stored time fields; they compute on every call and keep no state of their own.
  */
 package com.solnodor.BuyInCity.viewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BorrowBequireVm {
+    /**
+     * Pattern used by the time text helpers below. A new formatter is built on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * cancelTime : 0
      * gmtCreate : 1469070621000
@@ -25,7 +37,8 @@
     private long cancelTime;
     /**
      * The time fields are long because their sample values in the comment above exceed the int
-     * maximum of about 2.1 billion.
+     * maximum of about 2.1 billion. All three hold milliseconds since the epoch, and 0 means the
+     * moment has not happened or is unknown, as cancelTime shows in the sample.
      */
     private long gmtCreate;
     /**
@@ -63,6 +76,21 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Whether the request has a cancel time recorded. A cancelTime of 0, as in the sample above,
+     * means it has not been cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelTime > 0;
+    }
+
+    /**
+     * The cancel time as local date and time text, or an empty string when it is not set.
+     */
+    public String getCancelTimeText() {
+        return formatTime(cancelTime);
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -71,6 +99,13 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * The creation time as local date and time text, or an empty string when it is not set.
+     */
+    public String getGmtCreateText() {
+        return formatTime(gmtCreate);
+    }
+
     public String getState() {
         return state;
     }
@@ -95,6 +130,33 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Whether the request has passed its expiry at the given moment, in milliseconds since the
+     * epoch. The expiry moment itself counts as expired. A request without an expiry time
+     * (expiredAt of 0) never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * Milliseconds left until expiry at the given moment. Returns 0 once the request has expired
+     * and also when no expiry time is set; use isExpired to tell the two apart.
+     */
+    public long getRemainingMillis(long now) {
+        if (expiredAt <= 0 || now >= expiredAt) {
+            return 0;
+        }
+        return expiredAt - now;
+    }
+
+    /**
+     * The expiry time as local date and time text, or an empty string when it is not set.
+     */
+    public String getExpiredAtText() {
+        return formatTime(expiredAt);
+    }
+
     public int getId() {
         return id;
     }
@@ -166,4 +228,15 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Formats a millisecond timestamp with TIME_PATTERN in the default time zone. Values of 0 or
+     * below are treated as unset and give an empty string rather than a 1970 date.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
